When the coaches view is switched in place to another event, it briefly keeps the previous event's coaches, and ShowCoaches is skipped if both events' loaded data are equal. Each event should start from its own state and be reported, so users and analytics never mix events.

CoachesUIWithState takes a view model and reads viewModel.data through collectAsState. That function remembers its holder at the call site and restarts only the collection when it is given a different flow; the remembered value is not reset. If the composable stays in place and receives another view model, the first pass still returns the old view model's value, and the new one arrives only after the restarted collector runs. The analytics effect has a related gap: it is keyed by state alone, so it cannot tell two view models apart when their Loaded values are equal.

Suppose the first view model holds Loaded with matchName "A" and the second currently holds Loading. After the switch, the present lines yield Loaded "A" for one more pass, so anything drawn from state belongs to the wrong event. With the collection scoped to the view model, the same pass yields Loading. If the second instead already holds a Loaded value equal to the first, state never changes and ShowCoaches is sent once in total; afterwards it is sent once for each view model.

Both halves are needed. Adding viewModel to the effect's keys alone would restart it while state is still the stale Loaded "A", reporting the old match a second time. Scoping the collection alone would leave the equal-data case silent, because the effect would still see the same key. I prefer wrapping just the collection in key, which returns the block's value, over wrapping the whole body: state stays a plain local and the smart cast in the effect keeps working.

While the view model stays the same, the effect still restarts only on an unequal state, so a reload with changed data reports again as it does today. The comment above the effect has to mention the view model too. A test should swap view models in one composition, check that the first pass after the swap uses the second one's current state, and count one ShowCoaches per view model when their data are equal.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,11 +53,16 @@
 
 @Composable
 private fun CoachesUIWithState(viewModel: CoachesViewModel, modifier: Modifier = Modifier) {
-    val state = viewModel.data.collectAsState().value
+    // collectAsState keeps its last value when only the flow changes. Scoping it to the view model
+    // makes another event start from its own current state instead of the previous event's.
+    val state = key(viewModel) {
+        viewModel.data.collectAsState().value
+    }
     val analyticsHandler = LocalAnalyticsHandler.current
-    // Keyed by the state value, so ShowCoaches fires again only when a new, unequal Loaded state
-    // arrives, not on recompositions that keep the same state.
-    LaunchedEffect(state) {
+    // Keyed by the view model and the state value, so ShowCoaches fires again only for another view
+    // model or when a new, unequal Loaded state arrives, not on recompositions that keep both.
+    // The view model is needed as a key because two events can load equal data.
+    LaunchedEffect(viewModel, state) {
         if (state is DataState.Loaded) {
             analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowCoaches(state.data.matchName))
         }
